The gun test checks all four guns inside a single loop in one test method. When one gun misbehaves, the loop stops at the first failed assertion, so the guns after it are never checked. The report also does not say which gun failed, because the assertions carry no gun name. The server-side shot and the client-side "no shot" expectation are tangled together in the same iteration. In addition, nothing checks that one use of a gun spawns only one entity. Each gun and each side should be reported on its own, under a readable name.

Right now the test builds a list of four `Gun` records inline and walks it in a for loop. For each gun it creates a fresh `ServerLevel` and a `ServerPlayer` turned by `m_146922_(90)`, uses the item, and checks the spawned `AbstractArrow`: its type, the boxed damage/knockback/owner/silent list, an x velocity of `-2 * power`, and the item the projectile displays. It then uses the same item on a client `Level` and expects `client.entities` to stay empty. All of that happens in one `@Test` method.

The weakness is in the structure, not in any single check. JUnit stops a test method at its first failing assertion. Suppose the flintlock's damage were wrong. The charge gun would then never be exercised, and the client check for the flintlock itself would never run either. The failure message would compare two lists, something like `[10.0, 2, player, true]` against the actual list, with no word about which gun produced it. The reader would have to count loop iterations from the expected values. The body also mixes two independent expectations: the server spawns the right projectile, and the client spawns nothing. Those should pass or fail separately.

I want one named test per gun per side. JUnit Jupiter's dynamic tests are in the API artifact the file already imports from (`org.junit.jupiter.api`), so `@TestFactory` with `DynamicTest.dynamicTest` needs no new dependency. A parameterized test would need the separate params module, which the file does not use today, so I avoid it. The factory flat-maps each gun into two dynamic tests, "... shoots on the server" and "... shoots nothing on the client". That gives eight reported results instead of one.

For the names, I add a `name` component at the front of the `Gun` record rather than deriving a name from the `RegistryObject`. The file never asks a registry object for its id, and a plain string keeps the display name under the test's control. The record is nested in the test class and only constructed here, so widening its constructor breaks nothing else. I update its javadoc to mention the name.

Where the list is built matters. If I made it a static field, its initializer would touch `CollectasticModItems` and `CollectasticModEntities` when the test class loads, before `StandInLoader.load()` in `@BeforeAll` has run. Today those fields are only read inside the test method, after loading. So I put the list in a static `guns()` method called from the factory. The factory runs after `@BeforeAll`, and the dynamic executables run later still, so the order stays as it is now.

The two halves of the old loop body move into two private static methods that take a `Gun`. The server half keeps every assertion exactly as it stands, including the comments about boxed list equality and about x velocity. For the laser gun with power 3, the expected x velocity is still -6; for the charge gun with power 1.5 it is still -3, both within 1e-6. The client half still uses a fresh `ItemStack` on a fresh client level and still asserts that `client.entities.isEmpty()`. The old method name stays as the factory's name, so anyone filtering by it still finds the tests.

I also sharpen the server case. The existing comment says a fresh level keeps index 0 as this gun's shot. However, `level.entities.get(0)` would happily pick the first of several entities if a gun spawned two. Before casting, I assert that `level.entities.size()` is 1, with a message that one use must spawn exactly one projectile; `entities` is probably a plain list, given the `get(0)` and `isEmpty()` calls on it. I adjust the comment so it states both facts. No existing check is dropped or loosened.

Imports change accordingly. `java.util.stream.Stream` goes in next to `java.util.List`, and `DynamicTest` and `TestFactory` replace the now unused `Test` import. Under the new shape, a wrong flintlock damage fails only "flintlock shoots on the server". The flintlock's client test still runs and passes, and both charge gun tests still run, so every gun is verified on each run whatever happens to the others.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.collectastic.init.CollectasticModEntities;
 import net.mcreator.collectastic.init.CollectasticModItems;
@@ -25,47 +26,63 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class RangedWeaponsTest {
 	/**
-	 * Expected values for one gun: the item to fire, the projectile type it must spawn, the power
-	 * used for velocity, the damage, the knockback and the item the projectile shows.
+	 * Expected values for one gun: the name its tests are reported under, the item to fire, the
+	 * projectile type it must spawn, the power used for velocity, the damage, the knockback and
+	 * the item the projectile shows.
 	 */
-	record Gun(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type, float power, double damage, int knockback, RegistryObject<Item> shown) {
+	record Gun(String name, RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type, float power, double damage, int knockback, RegistryObject<Item> shown) {
 	}
 
 	@BeforeAll
 	static void load() throws Exception { StandInLoader.load(); }
 
-	@Test
-	void gunsShootTheirProjectileOnTheServerOnly() {
-		for (Gun gun : List.of(new Gun(CollectasticModItems.LASER_GUN, CollectasticModEntities.LASER_GUN, 3, 8, 1, CollectasticModItems.PHOTON_BULLET),
-				new Gun(CollectasticModItems.GUN, CollectasticModEntities.GUN, 2.5f, 6, 1, CollectasticModItems.BASIC_BULLET),
-				new Gun(CollectasticModItems.FLINTLOCK, CollectasticModEntities.FLINTLOCK, 2, 10, 2, CollectasticModItems.BASIC_BULLET),
-				new Gun(CollectasticModItems.CHARGE_GUN, CollectasticModEntities.CHARGE_GUN, 1.5f, 12, 4, CollectasticModItems.PHOTON_BULLET))) {
-			Item item = gun.item().get();
-			// A fresh level per gun keeps index 0 as this gun's shot.
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			ServerPlayer player = new ServerPlayer(level);
-			player.m_146922_(90);
-			ItemStack stack = new ItemStack(item);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			assertEquals(InteractionResult.SUCCESS, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-			AbstractArrow shot = (AbstractArrow) level.entities.get(0);
-			assertSame(gun.type().get(), shot.m_6095_());
-			// List equality compares boxed values, so damage must come back as a double equal to
-			// the record's, knockback as an int, and m_20067_ must be true.
-			assertEquals(List.of(gun.damage(), gun.knockback(), player, true), List.of(shot.m_36789_(), shot.getKnockback(), shot.m_37282_(), shot.m_20067_()));
-			// With the player turned by m_146922_(90), the x velocity must be -2 times power, so
-			// power 3 gives -6 and 1.5 gives -3, within 1e-6.
-			assertEquals(-2 * gun.power(), shot.m_20184_().f_82479_, 1e-6);
-			assertSame(gun.shown().get(), ((ItemSupplier) shot).m_7846_().m_41720_());
-			Level client = new Level(Level.f_46428_, true);
-			Player clientPlayer = new Player(client);
-			clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-			item.m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
-			assertTrue(client.entities.isEmpty());
-		}
+	@TestFactory
+	Stream<DynamicTest> gunsShootTheirProjectileOnTheServerOnly() {
+		return guns().stream().flatMap(gun -> Stream.of(DynamicTest.dynamicTest(gun.name() + " shoots on the server", () -> shootsOnServer(gun)),
+				DynamicTest.dynamicTest(gun.name() + " shoots nothing on the client", () -> shootsNothingOnClient(gun))));
+	}
+
+	/** Built only after the loader has run, so the registry objects are ready. */
+	static List<Gun> guns() {
+		return List.of(new Gun("laser gun", CollectasticModItems.LASER_GUN, CollectasticModEntities.LASER_GUN, 3, 8, 1, CollectasticModItems.PHOTON_BULLET),
+				new Gun("gun", CollectasticModItems.GUN, CollectasticModEntities.GUN, 2.5f, 6, 1, CollectasticModItems.BASIC_BULLET),
+				new Gun("flintlock", CollectasticModItems.FLINTLOCK, CollectasticModEntities.FLINTLOCK, 2, 10, 2, CollectasticModItems.BASIC_BULLET),
+				new Gun("charge gun", CollectasticModItems.CHARGE_GUN, CollectasticModEntities.CHARGE_GUN, 1.5f, 12, 4, CollectasticModItems.PHOTON_BULLET));
+	}
+
+	private static void shootsOnServer(Gun gun) {
+		Item item = gun.item().get();
+		// A fresh level per gun keeps index 0 as this gun's shot, and that shot must be the only
+		// entity one use spawns.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_146922_(90);
+		ItemStack stack = new ItemStack(item);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		assertEquals(InteractionResult.SUCCESS, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(1, level.entities.size(), "one use must spawn exactly one projectile");
+		AbstractArrow shot = (AbstractArrow) level.entities.get(0);
+		assertSame(gun.type().get(), shot.m_6095_());
+		// List equality compares boxed values, so damage must come back as a double equal to
+		// the record's, knockback as an int, and m_20067_ must be true.
+		assertEquals(List.of(gun.damage(), gun.knockback(), player, true), List.of(shot.m_36789_(), shot.getKnockback(), shot.m_37282_(), shot.m_20067_()));
+		// With the player turned by m_146922_(90), the x velocity must be -2 times power, so
+		// power 3 gives -6 and 1.5 gives -3, within 1e-6.
+		assertEquals(-2 * gun.power(), shot.m_20184_().f_82479_, 1e-6);
+		assertSame(gun.shown().get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+	}
+
+	private static void shootsNothingOnClient(Gun gun) {
+		Item item = gun.item().get();
+		Level client = new Level(Level.f_46428_, true);
+		Player clientPlayer = new Player(client);
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
+		assertTrue(client.entities.isEmpty());
 	}
 }
